Refreshing the visit-registration list wipes it before the server answers. If the refresh fails, the user is left with an empty screen, and load-more is switched back on for a list that is gone. Requests can also overlap. A refresh started while a load-more is still pending, or two quick load-mores, can append a page that belongs to an older list, or the same page twice. The counter then drifts. The rows shown should only ever be the pages of the newest list, in order. A failed refresh should leave the list as it was.

Today loadData resets three things before it sends anything. It sets pageNumber back to 1, clears items and sets enableLoadmore to true, and only then calls getData. The load-more command calls getData directly, and getData always requests whatever pageNumber holds at that moment. The success handler appends the rows it receives. It then moves pageNumber on by one if bean.getPages() is greater than pageNumber, and otherwise switches load-more off. Both handlers, success and error, fire finishLoadmore and finishRefreshing and call dismissDialog.

The first weakness is the early reset. Suppose the refresh fails, either with a non-ok response or a throwable. The user has lost every row and sees an empty list. The counter points at page 1 and load-more is enabled. Nothing is wrong with the data, but the screen is worse than before the gesture.

The second weakness is more serious, because nothing ties a response to the request that produced it. Each handler reads pageNumber when it runs, not the page that was actually asked for. Take a server with getPages() = 3 where pages 1 and 2 are already shown: 20 rows, with pageNumber at 3. A load-more for page 3 is in flight when the user pulls to refresh. loadData clears the list and sets pageNumber to 1. If the page 3 reply lands first, its 10 rows are appended and 3 > 1 moves the counter to 2. The page 1 reply then appends its 10 rows after them, and 3 > 2 moves the counter to 3. The user now sees page 3 above page 1, page 2 is missing, and the next load-more requests page 3 again. Two quick load-mores show the same fault: both request the same pageNumber, both append, and that page appears twice.

So I want three properties. A response that a newer request has overtaken must not touch the list or the counter. A load-more must not start while another request is still running. A refresh must replace the rows only once its page 1 has arrived.

For staleness I use a request version. A private int requestVersion is incremented every time getData starts, and each request captures its own number in a final local. Both handlers compare that number with the field first. If they differ, the success handler simply returns. The error handler still prints the stack trace but shows no toast and returns. A refresh is always allowed and always bumps the version, so it overrides whatever is in flight. Load-more is the one that yields.

I considered keeping the Disposable of the running request and disposing it on refresh. That would need a new import, and it would also skip the dialog and finish handling of the cancelled request, which would then have to be done elsewhere. A counter does the same job with the code already here. Everything runs on the main thread (doOnSubscribe at subscription, the handlers after the schedulers transformer), so plain fields are enough and no synchronisation is needed.

The page is passed to getData as a parameter instead of being read from the field. loadData calls getData(1, isShowDialog), and load-more calls getData(pageNumber, false). The success handler reasons about the page it asked for. If page is 1, it clears items before appending, so the old rows stay up until their replacement is in hand. It then sets pageNumber to page + 1 and turns enableLoadmore on when bean.getPages() > page. Otherwise it sets pageNumber to page and turns load-more off. For a load-more, page equals pageNumber, so this is exactly the old counting: with 3 pages the counter goes 2, 3 and stays at 3 while load-more switches off. For a refresh, this now restores load-more from the server's answer and not optimistically in loadData.

That last point is the one visible change in the field's behaviour. Before, enableLoadmore became true the moment a refresh started. Now it changes only on a successful page. Until the very first page arrives it stays unset, and data binding probably unboxes that to false. That is correct, since there is nothing to load more of yet. After a failed refresh, it and pageNumber keep the values that match the rows still on screen, so a later load-more continues the old list consistently.

Load-more is refused with a private boolean loading flag. getData sets it to true, and a shared finishRequest helper clears it when the newest request ends. If the flag is set, the command returns without sending anything. I do not fire finishLoadmore in that branch. The running request is the newest one, because loading tracks the newest, and it fires both finish events when it ends. A stale request can never leave loading set, because a newer one has already set it and will clear it. If the lifecycle binding disposes the newest request, the flag stays set, but only while the view model is being torn down.

The dialog needs care once responses can be ignored. If a dismissDialog from an overtaken request still ran, it could close a dialog a newer request needs. If it did not run at all, the dialog it opened could stay up. A private boolean dialogShowing is set when getData actually shows the dialog, and only finishRequest, reached only by the newest request, dismisses it and clears the flag. So a dialog opened by an overtaken request is closed when the newest request finishes, success or error. A side effect is that getData no longer calls dismissDialog when it never showed one. That call used to be harmless or could close revokeApply's dialog early, so this is a small improvement rather than a regression. revokeApply itself is untouched.

The finish events move into finishRequest together with the comment explaining why both fire. The newest request therefore still stops both animations, whichever gesture started it. Overtaken requests fire nothing, which avoids stopping a refresh spinner while the refresh it belongs to is still running.

Back to the example under the new lines. The load-more for page 3 runs with version 3, and the refresh bumps the version to 4. The page 3 reply sees 3 ≠ 4 and is dropped. The page 1 reply clears the 20 rows, adds 10, sets pageNumber to 2 and enables load-more, and the list is exactly page 1. For the failed refresh, the 20 rows stay, pageNumber stays 3 and load-more keeps its previous state. Only the error toast and the finished animations show that anything happened. For an empty result, getPages() of 0 with page 1, the list is cleared, pageNumber is set to 1 and load-more turns off, as before.

Comments that describe the old flow have to change with it. These are the class header, the Javadoc on pageNumber and enableLoadmore, the loadData comment, the example comment in the success handler, and the load-more comment. Each now says when things happen rather than claiming an up-front reset. Public names stay as they are. The data binding still reads items, itemBinding, enableLoadmore and both commands, and the item view model still calls revokeApply and posts to uc.startPage.

A test should pin down several behaviours. A refresh issued while a load-more is pending ends with only page 1's rows, whatever order the replies come back in. Two load-mores in a row send one request. A failed or non-ok refresh leaves items, pageNumber and enableLoadmore unchanged. The three-page walk still ends with load-more off and the counter at 3. A dialog shown by an overtaken request is dismissed when the newest request finishes.

@@ -1,9 +1,11 @@
 /*
- * Holds the user's visit registrations as a paged list and handles revoking one. loadData resets
- * the page counter and the list before fetching. The load-more command calls getData directly, so
- * each further page is appended. pageNumber moves on only after a successful page that is not the
- * last one. Every response and every error fires both finish events and dismisses the dialog, so
- * the refresh layout never stays spinning.
+ * Holds the user's visit registrations as a paged list and handles revoking one. loadData asks for
+ * page 1 and leaves the shown rows in place until that page arrives, which then replaces them. The
+ * load-more command asks for pageNumber, so each further page is appended, and it sends nothing
+ * while another request is still running. Every request gets a version number; a response that a
+ * newer request has overtaken is dropped. pageNumber moves on only after a successful page that is
+ * not the last one. The newest request's response or error fires both finish events and dismisses
+ * the dialog it or an overtaken request opened, so the refresh layout never stays spinning.
  */
 package com.midetor.qxhq.ui.visitregistration;
 
@@ -35,14 +37,33 @@
 public class MyVisitRegistrationViewModel extends BaseViewModel {
 
     /**
-     * The next page to request, counting from 1. getData reads it, and it only advances after a
-     * successful response.
+     * The next page load-more requests, counting from 1. It is only set after a successful
+     * response: to the page after the one that arrived, or to that page when it was the last.
      */
     private int pageNumber = 1;
 
     /**
-     * Becomes false once the page equal to the server's page count has loaded. loadData sets it
-     * back to true.
+     * Increases with every request getData starts. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list or the counter.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True while the newest request is in flight. Load-more sends nothing during that time, so the
+     * same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a dialog opened by getData is showing. Only the newest request dismisses it, so an
+     * overtaken request cannot close a dialog that a newer one still needs.
+     */
+    private boolean dialogShowing = false;
+
+    /**
+     * Set after every successful page: true while the server reports more pages than the one that
+     * arrived, false once the last page has loaded. It stays unset until the first page arrives,
+     * and a failed request leaves it as it was.
      */
     public ObservableField<Boolean> enableLoadmore = new ObservableField<>();
 
@@ -55,21 +76,21 @@
     }
 
     /**
-     * The reset comes before the request so that page 1 replaces the old rows instead of following
-     * them.
+     * Asks for page 1 again. The rows already shown stay until that page arrives and then replace
+     * them, so a failed refresh leaves the list, the counter and load-more as they were. A request
+     * still in flight is overtaken and its response is dropped.
      */
     public void loadData(boolean isShowDialog) {
-        pageNumber = 1;
-        items.clear();
-        enableLoadmore.set(true);
-        getData(isShowDialog);
-    }
-
-    private void getData(boolean isShowDialog) {
+        getData(1, isShowDialog);
+    }
+
+    private void getData(int page, boolean isShowDialog) {
+        final int version = ++requestVersion;
+        loading = true;
         // The user id is read from shared preferences, and every request asks for a page size of
         // 10.
         String userId = SPUtils.getInstance().getString("user_id");
-        RetrofitClient.getInstance().create(ApiService.class).getVisitRegistration(userId, pageNumber, 10)
+        RetrofitClient.getInstance().create(ApiService.class).getVisitRegistration(userId, page, 10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,12 +98,22 @@
                 .doOnSubscribe(disposable -> {
                     if (isShowDialog) {
                         showDialog("正在加载...");
+                        dialogShowing = true;
                     }
                 })
                 .subscribe(response -> {
+                    if (version != requestVersion) {
+                        // A newer request has started since; these rows and this counter would
+                        // belong to a list that is being replaced.
+                        return;
+                    }
                     if (response.isOk()) {
                         PageBean<List<VisitRegistration>> bean = response.getData();
                         List<VisitRegistration> list = bean.getList();
+                        if (page == 1) {
+                            // A refresh replaces the old rows only now that page 1 is in hand.
+                            items.clear();
+                        }
                         if (list != null) {
                             for (VisitRegistration entity : list) {
                                 items.add(new MyVisitRegistrationItemViewModel(this, entity));
@@ -91,28 +122,43 @@
                         // Example with getPages() = 3: page 1 loads and the counter becomes 2,
                         // then page 2 loads and it becomes 3. After page 3, 3 > 3 is false, so
                         // load-more is switched off and the counter stays at 3. A failed or non-ok
-                        // response leaves the counter unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (bean.getPages() > pageNumber) {
-                            pageNumber++;
+                        // response leaves the counter and load-more unchanged, so the next
+                        // load-more asks for the same page again.
+                        if (bean.getPages() > page) {
+                            pageNumber = page + 1;
+                            enableLoadmore.set(true);
                         } else {
+                            pageNumber = page;
                             enableLoadmore.set(false);
                         }
                     } else {
                         ErrorUtlis.error(response, getApplication());
                     }
-                    // Both events fire whichever gesture started the request, so the activity
-                    // stops both animations.
-                    uc.finishLoadmore.call();
-                    uc.finishRefreshing.call();
-                    dismissDialog();
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (version != requestVersion) {
+                        return;
+                    }
                     ToastUtils.showShort(throwable.getMessage());
-                    uc.finishLoadmore.call();
-                    uc.finishRefreshing.call();
-                    dismissDialog();
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Ends the newest request. It frees load-more, stops both animations and closes the dialog
+     * that this request or an overtaken one opened.
+     */
+    private void finishRequest() {
+        loading = false;
+        // Both events fire whichever gesture started the request, so the activity stops both
+        // animations.
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -125,9 +171,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Neither the counter nor the list is reset here, so the fetched page is added to the
-            // end.
-            getData(false);
+            // A running request ends with finishLoadmore anyway, and it either fetches this page
+            // already or is a refresh that replaces the list, so nothing is sent meanwhile.
+            if (loading) {
+                return;
+            }
+            // The page after the last one that arrived is requested; it is added to the end.
+            getData(pageNumber, false);
         }
     });
 
